PaymentMethodInfo can only label a payment method with one string in one style. A screen that wants to tell two accounts at the same bank apart, for example by their last digits, has to pack that into the label, and the row's fixed height leaves no dependable room for a second line.

Let callers optionally give a short secondary line under the label, in a lighter weight, with its own color if they want one. It stays on one line and ends in an ellipsis when too long. Blank means absent. The row may grow to fit it; rows without it must look as they do now.

PaymentMethodInfo takes one required string, `text`, and draws it in a single `Text` with `textColor` and the `callOutMedium` style. There is nowhere to put a second piece of information. A payment method often needs one, because two accounts at the same bank can share a name and an icon and differ only in their type or last digits.

A caller can work around this by joining both parts into `text`, but that has two costs. Both parts get the same weight and color, so nothing marks one of them as secondary. The Row is also pinned with `Modifier.height(themeProvider.iconDimension.medium)`, so a label with a line break has to fit into a height that comes from an icon size and takes no account of text.

I want an optional `detail` parameter, null by default, and a `detailColor` that defaults to `textColor`. Both go at the end of the parameter list, so positional and named calls that compile today still compile and mean the same thing. Defaulting `detailColor` to `textColor` means that a caller who overrides the label color gets a matching detail without passing the color twice. A different theme reaches both colors through the same chain of defaults.

For the style I reuse `callOutMedium` with `FontWeight.Normal`. Another typography entry might suit a caption better, but I would have to check which ones the theme offers, and `callOutMedium` is already in use here. I also decide against scaling its font size, because arithmetic on a `TextUnit` throws when the size is unspecified, while changing the weight is always safe. The result is a line that keeps the theme's font and size and still reads as secondary wherever the font has distinct weights.

The height needs the most care. If I switched every row to a minimum height, a long label that wraps could make an existing row taller and shift the screens around it. So the Row keeps the exact `height` when there is no detail, and uses `heightIn` with the same value as its minimum only when there is one. A row with detail is therefore never shorter than a plain row, and it grows when the two lines need more space. If a theme's medium size were below 36 dp, the fixed height would also limit the 36 dp image, and a row with detail would not have that limit.

Take a theme where `iconDimension.medium` is 40 dp and each text line is 24 dp tall. Today `text = "Cuenta sueldo\nTerminada en 1234"` needs 48 dp but gets 40 dp, so the second line does not fit. With `text = "Cuenta sueldo"` and `detail = "Terminada en 1234"`, the two lines also need 48 dp, and the row becomes 48 dp tall with the detail in normal weight. With `text = "Cuenta sueldo"` alone, the row is 40 dp both before and after, with the label centered vertically.

Blank detail deserves the same treatment as null. These strings probably come from account data, where an empty value is as likely as a missing one, and an empty second line would push the label off center and might stretch the row. I settle this once in `shownDetail`, and both the height and the second `Text` depend on it, so the two cannot disagree. With `detail = "  "` the row is the plain 40 dp one from the example.

Long values behave differently in the two lines. The label keeps its present wrapping, because I pass it no new limits. The detail gets `maxLines = 1` and `TextOverflow.Ellipsis`, since it is only a hint and should not outgrow the label. Both lines sit in a `Column`, which takes the place of the single `Text` in the Row. With only the label inside, the Column passes on the Row's height limit and is centered the same way, so the plain row does not move. The detail is an ordinary `Text`, so screen readers can reach it without extra semantics.

A Compose UI test should pin down the plain case first: with no detail, and again with a blank one, the row's height equals `iconDimension.medium` and only the label exists as text. A second test should pass a detail, check that both strings are displayed with the detail below the label, and use a medium size small enough to prove that the row grows. A very long detail in a narrow parent should still take up one line. The comments that describe the row's contents and its height also have to mention the detail, because they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Draws one row for a payment method: a circular 36 dp image with a bank icon as its placeholder,
- * then a text label. Sizes, colors and type styles come from a ThemeProvider that Koin resolves by
- * default.
+ * then a text label and, if given, a line of detail under it. Sizes, colors and type styles come
+ * from a ThemeProvider that Koin resolves by default.
  */
 package com.cynorix.main.presentation.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.icon.Icon
@@ -32,6 +36,9 @@
 /**
  * The textColor default reads themeProvider, so passing a different theme also changes the default
  * label color. Both image sources may be null; only text is required.
+ *
+ * detail is a short secondary line under the label, such as the account type or its last digits. A
+ * null or blank detail draws the label alone. detailColor follows textColor unless it is passed.
  */
 @Composable
 fun PaymentMethodInfo(
@@ -39,12 +46,19 @@
     imageUrl: String? = null,
     text: String,
     themeProvider: ThemeProvider = get(),
-    textColor: Color = themeProvider.colors.textLight
+    textColor: Color = themeProvider.colors.textLight,
+    detail: String? = null,
+    detailColor: Color = textColor
 ) {
+    val shownDetail = detail?.takeIf { it.isNotBlank() }
     // The row's height comes from the theme's medium icon size, and its children are centered
-    // vertically within it.
+    // vertically within it. With a detail that size is only the minimum, so both lines fit.
     Row(
-        modifier = Modifier.height(themeProvider.iconDimension.medium),
+        modifier = if (shownDetail == null) {
+            Modifier.height(themeProvider.iconDimension.medium)
+        } else {
+            Modifier.heightIn(min = themeProvider.iconDimension.medium)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,11 +84,25 @@
                 }
             )
         }
-        // The label uses the callOutMedium style and the textColor chosen above.
-        Text(
-            text = text,
-            color = textColor,
-            style = themeProvider.typography.callOutMedium,
-        )
+        // The label uses the callOutMedium style and the textColor chosen above. The detail uses the
+        // same style in normal weight and never takes more than one line.
+        Column {
+            Text(
+                text = text,
+                color = textColor,
+                style = themeProvider.typography.callOutMedium,
+            )
+            if (shownDetail != null) {
+                Text(
+                    text = shownDetail,
+                    color = detailColor,
+                    style = themeProvider.typography.callOutMedium.copy(
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
